The home screen tests only log out with a token that is about to expire, and they stop once the screen closes and the server hears of the logout. Nothing checks the ordinary logout, where the token is still good, and nothing checks that a logged-out user is asked to sign in on the next start. A logout that left the session on the device would go unnoticed. Please cover logout with an untouched token, and have every logout case confirm that the next launch opens the auth screen, as the rejected-token case already does.

Two of the tests here end a session, and they do not ask the same thing of it. The rejected-token test waits for home to finish, counts one toast, runs `app.onCreate()` again and then compares the launch component with `AuthActivity`. The expiring-token test calls `logoutUser()`, waits for home to finish and reads a `logout:` line for the user. It never starts the app again, so it says nothing about what is left on the device after the user leaves.

That gap matters because closing the screen and telling the server are only the parts of a logout that show at once. Suppose `logoutUser()` finished the activity and sent its request but left the stored session in place. With the present lines the expiring-token test passes: `isFinishing` is true and the `logout:` line arrives. With the new lines the same run goes on to restart the app and ask for the launch intent. A leftover session would probably send that launch to home, so the comparison with the name of `AuthActivity` would fail, which is the outcome I want.

The other gap is the plain case. The only logout exercised replaces the middle part of the token with `expiring` first, so it always goes down the path where a refresh is due. A token exactly as sign-up issued it, which is what most users will hold when they log out, is never tried. If the logout request were only sent after a refresh, the present test would still be green. A case that leaves the token alone catches that: `heard("logout:")` would find no line for this user's email, and the test could not complete.

I put the restart and the launch comparison into one helper, `assertSignedOut`, because three tests now need the same two steps and they should mean the same thing in each. The rejected-token test calls it in place of its own copy, after the toast count, so the order there stays as it is: finish, one toast, restart, auth screen. I considered folding the wait for `isFinishing` into that helper as well, but then the toast count would move to after the restart, and it is meant to describe the moment the session ends.

The logout steps become a second helper, `logOut`, an extension on `HomeActivity` like `page`. It calls the view model, waits for the screen to finish, reads the server's line and then calls `assertSignedOut`. The alternative is to copy those steps into the new test, but then the two logout cases could drift apart. With the helper, the only differences between the two tests are the state of the token and the new test's wait for `page()`, and those are easy to see when reading them.

Order inside `logOut` deserves some care. The restart comes last, after the server's line has been read, because `app.onCreate()` probably rebuilds the app's objects and could disturb a request still on its way. Once the line is in, the server side of the logout has been observed. What I still have to check is that the stored session is cleared no later than the point where home finishes; if it were cleared afterwards, the new check could race, and that would be worth knowing about in its own right.

The new test waits for `page()` before logging out, so that the first tab has begun to load and the logout does not overlap the very start of the screen. It deliberately makes no claim that no refresh took place, since I know of no server line that would show it. I also leave out any toast count for logout, because these lines only establish one for a rejected token.

The existing test names stay, and no check is dropped: the wait, the `logout:` line, the toast count and the auth comparison all still run where they ran before. The comment at the top of the file lists only an expiring token before logout, so it has to mention both kinds of logout and the launch that follows them. Nothing outside the tests needs to change unless the stronger check exposes a fault in logout itself.

@@ -3,8 +3,9 @@
  * new email, runs the app's onCreate again and builds the activity from the launch intent, which
  * must point at home. page finds the WebView under the current tab's fragment once it has a URL.
  * heard reads the server's log lines for this test's email to learn what the app sent. The tests
- * cover the tab pages and retry after a failed load, a rejected token ending the session, and an
- * expiring token before logout.
+ * cover the tab pages and retry after a failed load, a rejected token ending the session, and
+ * logout with an untouched and with an expiring token. However a session ends, the next launch must
+ * go to the auth screen.
  */
 package com.zenvitor.android.hub_home.ui
 
@@ -71,6 +72,28 @@
         if (type.isInstance(this) && match(type.cast(this))) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type, match) } }
 
+    /**
+     * Starts the app again and checks that the launch goes to the auth screen, so the ended session
+     * has not been left behind on the device.
+     */
+    private fun assertSignedOut() {
+        app.onCreate()
+        assertEquals(AuthActivity::class.java.name, TestServer.launch().component?.className)
+    }
+
+    /**
+     * Logs out through the screen's view model and checks every side of it: home closes, the server
+     * hears of it, and the next launch asks the user to sign in.
+     */
+    private fun HomeActivity.logOut() {
+        ViewModelProvider(this)[HubHomeViewModel::class.java].logoutUser()
+        TestServer.waitFor { isFinishing.takeIf { it } }
+        // Passes only when the server logs a logout line for this user's email. It is read before
+        // the app starts again, so the restart cannot disturb the request.
+        heard("logout:")
+        assertSignedOut()
+    }
+
     private fun HomeActivity.page() = TestServer.waitFor {
         // A WebView with no URL has not been given its page yet, so waiting for a non-null URL
         // waits for the tab to start loading.
@@ -123,9 +146,8 @@
         TestServer.waitFor { home.isFinishing.takeIf { it } }
         // Exactly one toast is shown when the session ends.
         assertEquals(1, ShadowToast.shownToastCount())
-        app.onCreate()
-        // After startup runs again, the launch goes to the auth screen, so the session is gone.
-        assertEquals(AuthActivity::class.java.name, TestServer.launch().component?.className)
+        // The session is gone from the device too, not only from this screen.
+        assertSignedOut()
     }
 
     @Test
@@ -137,9 +159,15 @@
         // Only the payload part is replaced; the header and signature keep their values, so the
         // token keeps three dot-separated parts.
         sessions.setSession(sessions.getSession().let { it.copy(token = it.token.split(".").let { p -> "${p[0]}.$expiring.${p[2]}" }) })
-        ViewModelProvider(home)[HubHomeViewModel::class.java].logoutUser()
-        TestServer.waitFor { home.isFinishing.takeIf { it } }
-        // Passes only when the server logs a logout line for this user's email.
-        heard("logout:")
+        home.logOut()
+    }
+
+    @Test
+    fun logoutWithAnUntouchedTokenEndsTheSession() {
+        val home = signedInHome()
+        // Waits for the first tab to start loading, so the logout does not overlap the start of
+        // the screen. The token stays exactly as sign-up issued it.
+        home.page()
+        home.logOut()
     }
 }
